Deleting DXM terminals only works one record at a time. The business object offers a single-id delete and a single-id existence check, so removing several terminals picked in the list means one round trip and one separate batch per record, and a failure midway leaves some records gone and others not. Please add support for removing a whole set of terminals at once, given as a comma-separated id string. It should also offer a matching existence check that reports how many of the given ids are missing. Blank entries and repeated ids should be tolerated, and very long selections should still work.

Today `del(String id)` turns one id into three delete statements, one each for XT_CK_ZC, XT_CK_SB and XT_CK_SB_DXM, and hands them to `dataBaseService.execLongBatch` together. That keeps the three tables of one terminal consistent. `findOneById` is its companion: it counts rows in XT_CK_ZC for that id, and the action calls it before `bo.del(id)` to decide whether the record still exists. Nothing in the class accepts more than one id, so the only way to remove a selection of terminals is to call both methods in a loop.

A loop has two problems. Each iteration is its own `execLongBatch` call, so the deletes for different terminals are not grouped. If the fifth of ten ids fails, the first four are already gone. Each iteration also costs a separate existence query and a separate batch. A grid with checkboxes is the natural way to pick terminals, so a bulk path belongs in the business object rather than in a loop in every caller.

What I want is a `delBatch(String ids)` that takes the ids as a comma-separated string and produces one statement list for all of them. It should also have a counterpart to `findOneById` that says how many of the given ids no longer exist. `del` and `findOneById` stay exactly as they are, because the action relies on them and their single-id SQL (`where id=`) is fine.

The ids arrive as a string from the request, and the single-id path already pushes them through `toNumericId`, which trims and parses with `Long.parseLong` and writes the number back out. The bulk path should reuse that helper for every element, so each value reaching the SQL has the same shape it has today. I add a private `toNumericIdList` that splits on commas, skips parts that are empty after trimming, runs each remaining part through `toNumericId` and collects the results in a `LinkedHashSet`. The set removes duplicates while keeping the order the caller gave. Because the set holds normalised values, "7" and " 007" collapse to a single "7". A null or blank string gives an empty list, checked with `SystemUtil.isNull`, which the class already uses in `getCodeCount`. A non-numeric element still throws `NumberFormatException`, as `del` does for a bad single id. I keep that instead of silently dropping the element, because a half-honoured delete request is worse than a refused one.

The obvious SQL shape for many ids is `where id in (...)`. The `to_char(... 'yyyy-mm-dd')` in `getPageList` suggests the database is probably Oracle, and Oracle rejects an IN list longer than 1000 expressions. A selection larger than that would fail outright. So I add a `MAX_IN_SIZE` constant of 1000 next to the logger, and a private `buildInClauses` helper that cuts the id list into comma-joined chunks of at most that many elements. For each chunk, `delBatch` adds three statements to a single list, in the same table order as `del`, and then calls `execLongBatch` once with the whole array.

I considered building one `OR`-joined condition or one statement per id instead of chunks. One statement per id would raise the statement count from three per thousand ids to three per id for no gain. An `OR` chain is no better than chunked IN lists and is harder to read. Chunking keeps the statement count at three per thousand ids.

Putting every chunk into one `execLongBatch` call is deliberate. If that method runs its statements in one transaction, which is probably the reason `del` already groups its three deletes through it, the whole selection is removed or none of it is. That all-or-nothing behaviour is exactly what the loop cannot give. If the input turns out empty after cleaning, `delBatch` returns without touching the database, so no statement with an empty `in ()` is ever produced.

For the existence check I chose a return value that callers can use without further arithmetic: `countMissingIds(String ids)` returns the number of distinct ids that have no row in XT_CK_ZC. Returning the plain count of existing rows, as `findOneById` does, would force the caller to know how many distinct ids the string held after duplicates were folded. The caller cannot easily know that, because the folding happens inside the class. The method runs one count query per chunk, adds up the counts, and subtracts the total from the size of the cleaned list. Zero means everything requested is present, and an empty input also yields zero. The query reads the `count` column through `list.get(0).get("count").toString()`, the same way `findOneById` does.

Here is an example. Suppose a caller has the selection "12, 7,12,". Today it would call `findOneById` and `del` twice for 12 and once for 7. The second delete of 12 would run three statements against nothing, and the three deletes would be spread over separate batches. With the new code, `toNumericIdList` yields [12, 7] and `buildInClauses` yields the single clause "12,7". `delBatch` then sends one batch of three statements, starting with "delete from XT_CK_ZC where id in (12,7)". If only 12 exists, `countMissingIds` runs "Select count(1) as count from XT_CK_ZC where id in (12,7)", gets 1, and returns 2 − 1 = 1.

A second example is 2500 distinct ids. A single IN list would exceed the limit. With chunking, there are three clauses of 1000, 1000 and 500 ids, nine delete statements in one batch, and three count queries whose sum is subtracted from 2500.

The only import changes are `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. Everything else the new code calls is already used in the class: `dataBaseService.executeQuery`, `dataBaseService.execLongBatch`, `SystemUtil.isNull` and `toNumericId`. `StringBuilder` and `Math.min` come from the standard library. No existing method signature or SQL changes, so every current call from the action compiles and behaves as before. Wiring a bulk delete request into the action is a separate step.

A test should check several things. `toNumericIdList` should drop blank parts, fold duplicates and padded zeros, and keep first-seen order. `buildInClauses` should produce no clause for an empty list, exactly one clause for 1000 ids and two clauses (1000 and 1) for 1001. `delBatch` with an empty or whitespace-only string should not call the database at all. With ids spanning two chunks it should issue six statements in one `execLongBatch` call, in the XT_CK_ZC, XT_CK_SB, XT_CK_SB_DXM order per chunk. `countMissingIds` should return zero when every distinct id exists, regardless of duplicates in the input. A non-numeric element should still raise `NumberFormatException` before any SQL is run.

@@ -6,13 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class DXMMgrBo extends BaseBO {
 	private final Log log = LogFactory.getLog(this.getClass());
+	/** IN 子句中允许的最大元素个数 */
+	private static final int MAX_IN_SIZE = 1000;
 	PublicBO bo = new PublicBO();
 	public List<Object> getTreeList(){
 		String sql = "SELECT cktree.id,cktree.code,cktree.name,cktree.fullname,cktree.ckzclxid,cktree.parentid,cktree.deptid,cktree.jzzcid,cktree.sid" +
@@ -108,6 +112,25 @@
 			dataBaseService.execLongBatch(sql);
 		}
 	 
+	 /**
+	  * 方法描述： 批量删除，ids 为逗号分隔的 id 串，所有语句在同一批次中执行
+	  * @param ids
+	  * @throws Exception
+	  */
+	 public void delBatch(String ids) throws Exception{
+			List<String> idList = toNumericIdList(ids);
+			if (idList.isEmpty()) {
+				return;
+			}
+			List<String> sqllist = new ArrayList<String>();
+			for (String inClause : buildInClauses(idList)) {
+				sqllist.add("delete from XT_CK_ZC where id in (" + inClause + ")");
+				sqllist.add("delete from XT_CK_SB where id in (" + inClause + ")");
+				sqllist.add("delete from XT_CK_SB_DXM where id in (" + inClause + ")");
+			}
+			dataBaseService.execLongBatch(sqllist.toArray(new String[sqllist.size()]));
+		}
+	 
 	 public int findOneById(String id) {
 			int count = 0;
 			String sql = "Select count(1) as count from XT_CK_ZC where id=" + toNumericId(id);
@@ -116,6 +139,24 @@
 				count = Integer.valueOf(list.get(0).get("count").toString());
 			}
 			return count;
+		}
+	 
+	 /**
+	  * 方法描述： 查询逗号分隔的 id 串中不存在的记录数（重复 id 只计一次）
+	  * @param ids
+	  * @return 0 表示全部存在
+	  */
+	 public int countMissingIds(String ids) {
+			List<String> idList = toNumericIdList(ids);
+			int count = 0;
+			for (String inClause : buildInClauses(idList)) {
+				String sql = "Select count(1) as count from XT_CK_ZC where id in (" + inClause + ")";
+				List<HashMap<String, Object>> list = dataBaseService.executeQuery(sql);
+				if (list.size() > 0) {
+					count += Integer.valueOf(list.get(0).get("count").toString());
+				}
+			}
+			return idList.size() - count;
 		}
 	 
 	 /** 
@@ -131,5 +172,34 @@
 		private static String toNumericId(String id) {
 			return String.valueOf(Long.parseLong(id.trim()));
 		}
+
+		private static List<String> toNumericIdList(String ids) {
+			Set<String> result = new LinkedHashSet<String>();
+			if (SystemUtil.isNull(ids)) {
+				return new ArrayList<String>(result);
+			}
+			for (String part : ids.split(",")) {
+				if (part.trim().length() > 0) {
+					result.add(toNumericId(part));
+				}
+			}
+			return new ArrayList<String>(result);
+		}
+
+		private static List<String> buildInClauses(List<String> idList) {
+			List<String> clauses = new ArrayList<String>();
+			for (int i = 0; i < idList.size(); i += MAX_IN_SIZE) {
+				int end = Math.min(i + MAX_IN_SIZE, idList.size());
+				StringBuilder sb = new StringBuilder();
+				for (int j = i; j < end; j++) {
+					if (j > i) {
+						sb.append(",");
+					}
+					sb.append(idList.get(j));
+				}
+				clauses.add(sb.toString());
+			}
+			return clauses;
+		}
 	
 }
